Every region-dependent setting of a transporter (endpoint, host, FASP port, SSH port) is read again from the global configuration on each call. A caller that builds a client from several of these calls can end up with a mixed set if the region or transmission mode changes in between. There is also no way to ask for a given region's values without flipping global state. The proxy address has an overseas twin, but nothing chooses between the two. Callers need one consistent, region-resolved set of connection settings, for the current configuration or for a region they name. Existing getters must behave exactly as today.

The getters that switch by region each call `GlobalConfig.isOversea()` on their own, and `getEndpoint` also reads `GlobalConfig.internalTransmit`. One client setup calls `getEndpoint`, then `getHost`, `getFASPPort` and `getSSHPort` one after another. That makes four or five separate reads of global state. If the oversea flag flips partway through, the result mixes the two regions. The endpoint could come from `osExternalDomain` while the host and ports come from the domestic `host`, `FASPPort` and `SSHPort`. Nothing in the class can produce all of these values from one decision.

There is a second gap. The only way to get the overseas values through the region logic is to change `GlobalConfig`. The os-prefixed getters return raw fields, so they skip the rule that internal transmission returns `intranetDomain`. A caller that wants to know the endpoint for a region it names, without touching global flags, has to copy the branching in `getEndpoint`. The proxy addresses are worse off. `proxyAddress` and `osProxyAddress` are plain Lombok properties, and nothing chooses between them by region.

My plan is to move the selection logic into pure methods that take the region, and for the endpoint the transmission mode, as arguments. The existing getters then just pass in the current `GlobalConfig` values. On top of that I add a small immutable value type. It holds one resolved set of settings: the two inputs, plus endpoint, host, FASP port, SSH port and proxy address. A pair of `resolveRoute` methods produces it. The no-argument form reads `GlobalConfig.isOversea()` and `GlobalConfig.internalTransmit` exactly once and passes both values to the explicit form. Every field in the result therefore comes from the same decision.

The obvious alternative is to overload the getters themselves, for example `getHost(boolean)` and `getProxyAddress(boolean)`. I avoid that, though Lombok decides whether to generate a getter by method name and parameter count, not by name alone. A `getProxyAddress(boolean)` would not stop Lombok from generating the no-argument `getProxyAddress()`. For `getHost` and the ports this would be harmless, since hand-written versions exist. I name the explicit methods `endpointFor`, `hostFor`, `faspPortFor`, `sshPortFor` and `proxyAddressFor` instead. These names also keep Jackson from treating them as properties. Jackson only considers argument-free methods named get or is as accessors, so serialization is unaffected. Likewise `resolveRoute` does not start with get, so no new `route` property appears in serialized output.

I keep `getEndpoint()` writing the stored `endpoint` field as it does now. The class comment says equals, hashCode and toString go through the getters and each call rewrites endpoint, and I do not want to change that. `endpointFor`, by contrast, is pure and leaves the field alone, as does `resolveRoute`. The comment inside `getEndpoint` about internal transmission winning over region moves to `endpointFor`, where the branching now lives.

I write `endpointFor` as an early return on `internal` followed by the region choice, instead of the two nested ternaries. It is the same truth table. Internal returns `intranetDomain` for either region. Otherwise oversea returns `osExternalDomain` and domestic returns `externalDomain`. Suppose the domains are "ext", "os-ext" and "intra", with oversea true and internal false. Today `getEndpoint()` gives "os-ext", and the new `getEndpoint()` also gives "os-ext" via `endpointFor(true, false)`. With internal true, both give "intra" in either region.

`getProxyAddress()` stays the Lombok getter and keeps returning the domestic `proxyAddress` whatever the region. Other code, or Jackson's serialized form, may depend on that. Region-aware proxy selection exists only through `proxyAddressFor` and the resolved value. I note that difference on the `osProxyAddress` field. Otherwise someone might expect `getProxyAddress()` to switch the way `getHost()` does.

Null handling stays as it is. `hostFor(true)` returns `osHost` even when it is null, with no fallback to `host`, just like `getHost()` does today. The ports and proxy address follow the same rule. I keep the existing getHost comment and add a matching one on `hostFor`. If `GlobalConfig.internalTransmit` is a boxed value and null, the no-argument forms fail when it is unboxed. That is the same condition in which today's ternary in `getEndpoint` fails, so I introduce no new failure.

For the value type I use Lombok's `@Value` on a public static nested class. It is final, its fields are private and final, and it gets getters, equals, hashCode, toString and a public all-args constructor in declaration order. Lombok is already in use here, so the only new import is `lombok.Value`. I name the port fields `FASPPort` and `SSHPort` to match the outer class, which gives `getFASPPort()` and `getSSHPort()` on the route too. A caller can then switch from one object to the other without relearning names. The nested class does not take part in the outer class's equals or hashCode, because it is not a field of it.

Here is what callers gain. Take `GlobalConfig.isOversea()` true and `internalTransmit` false, with `osHost` "oh", `osFASPPort` 33001 and `osSSHPort` 33002. `resolveRoute()` then returns a route with oversea true, internal false, endpoint "os-ext", host "oh" and ports 33001 and 33002. Those values stay fixed even if the flag changes straight after the call. The current getters can only produce that set through several separate reads. `resolveRoute(false, true)` gives "intra" with the domestic host and ports and never looks at `GlobalConfig`.

Existing callers keep working unchanged. Client setup reading `getEndpoint`, `getHost`, `getFASPPort` and `getSSHPort` gets the same values, because each getter is now a one-line delegation with the same arguments the inline code used. The endpoint selection also keeps reading `getEndpoint` as before. Moving those callers onto `resolveRoute()` is a later step in their own code. This change only makes it possible.

Tests should check that `endpointFor` gives the right result for all four combinations of region and internal. They should confirm that `getEndpoint()` still writes the stored field while `endpointFor` and `resolveRoute` do not. A null `osHost` should still come back as null for oversea. `getProxyAddress()` should keep returning the domestic value while `proxyAddressFor(true)` returns `osProxyAddress`. Serializing with Jackson should produce the same property set as before, with no route entry.

@@ -5,13 +5,16 @@
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
+import lombok.Value;
 
 import java.util.List;
 
 /**
  * Transporter settings keep two sets of address and port fields, a domestic set and an os-prefixed
  * overseas set. The region-switching getters choose one set from GlobalConfig on every call, while
- * the os-prefixed getters always return the overseas values. equals, hashCode and toString read
+ * the os-prefixed getters always return the overseas values. The *For methods take the region, and
+ * for the endpoint the transmission mode, as arguments instead, and resolveRoute gathers every
+ * region-dependent value from a single read of GlobalConfig. equals, hashCode and toString read
  * through the same getters, so they follow the current GlobalConfig state, and each call rewrites
  * endpoint.
  */
@@ -51,6 +54,8 @@
     private String proxyAddress;
     /**
      * 海外代理地址
+     * getProxyAddress does not switch by region; proxyAddressFor and resolveRoute choose between
+     * proxyAddress and osProxyAddress.
      */
     private String osProxyAddress;
 
@@ -60,15 +65,21 @@
     public String getEndpoint() {
         // The stored endpoint is overwritten on every call, so a value passed to setEndpoint is
         // never returned; the result depends only on the domain fields and the current
-        // GlobalConfig flags. Internal transmission wins over region: when internalTransmit is
-        // set, intranetDomain is returned both overseas and at home, and the two external domains
-        // are used only otherwise.
-        if (GlobalConfig.isOversea()) {
-            endpoint = GlobalConfig.internalTransmit ? intranetDomain : osExternalDomain;
-        } else {
-            endpoint = GlobalConfig.internalTransmit ? intranetDomain : externalDomain;
+        // GlobalConfig flags, resolved by endpointFor.
+        endpoint = endpointFor(GlobalConfig.isOversea(), GlobalConfig.internalTransmit);
+        return endpoint;
+    }
+
+    /**
+     * Resolves the endpoint for the given region and transmission mode without touching the stored
+     * endpoint. Internal transmission wins over region: when internal is true, intranetDomain is
+     * returned both overseas and at home, and the two external domains are used only otherwise.
+     */
+    public String endpointFor(final boolean oversea, final boolean internal) {
+        if (internal) {
+            return intranetDomain;
         }
-        return endpoint;
+        return oversea ? osExternalDomain : externalDomain;
     }
 
     /**
@@ -76,15 +87,35 @@
      * to host; getFASPPort and getSSHPort choose their values the same way.
      */
     public String getHost() {
-        return GlobalConfig.isOversea() ? osHost : host;
+        return hostFor(GlobalConfig.isOversea());
     }
 
     public Integer getFASPPort() {
-        return GlobalConfig.isOversea() ? osFASPPort : FASPPort;
+        return faspPortFor(GlobalConfig.isOversea());
     }
 
     public Integer getSSHPort() {
-        return GlobalConfig.isOversea() ? osSSHPort : SSHPort;
+        return sshPortFor(GlobalConfig.isOversea());
+    }
+
+    /**
+     * Returns osHost for oversea, even if it is null, and host otherwise, with no fallback between
+     * the two; the port and proxy variants below choose the same way.
+     */
+    public String hostFor(final boolean oversea) {
+        return oversea ? osHost : host;
+    }
+
+    public Integer faspPortFor(final boolean oversea) {
+        return oversea ? osFASPPort : FASPPort;
+    }
+
+    public Integer sshPortFor(final boolean oversea) {
+        return oversea ? osSSHPort : SSHPort;
+    }
+
+    public String proxyAddressFor(final boolean oversea) {
+        return oversea ? osProxyAddress : proxyAddress;
     }
 
     @JsonAlias("FASPPort")
@@ -101,4 +132,32 @@
     public void setDefaultClient(final DefaultClient defaultClient) {
         this.defaultClient = defaultClient;
     }
+
+    /**
+     * Reads GlobalConfig once and resolves every region-dependent setting from that single read,
+     * so the values belong together even if GlobalConfig changes in between. Unlike getEndpoint,
+     * this does not rewrite the stored endpoint.
+     */
+    public Route resolveRoute() {
+        return resolveRoute(GlobalConfig.isOversea(), GlobalConfig.internalTransmit);
+    }
+
+    public Route resolveRoute(final boolean oversea, final boolean internal) {
+        return new Route(oversea, internal, endpointFor(oversea, internal), hostFor(oversea),
+                faspPortFor(oversea), sshPortFor(oversea), proxyAddressFor(oversea));
+    }
+
+    /**
+     * Connection settings of one transporter resolved for a single region and transmission mode.
+     */
+    @Value
+    public static class Route {
+        boolean oversea;
+        boolean internal;
+        String endpoint;
+        String host;
+        Integer FASPPort;
+        Integer SSHPort;
+        String proxyAddress;
+    }
 }
